The schema tree proxy only understands a fixed set of command names from the HTML detail panel. A tree source whose panel offers one more command has its name refused, and must subclass the proxy to change that. Let callers register extra names with their numeric ids on a proxy through a public addCommandName(String, int). Built-in names keep their ids, and unregistered names are still refused.

handleCommand resolves a name through a chain of literal comparisons, and the closing else branch returns false for whatever is left. That branch is the only exit for a name the chain does not contain, and nothing in it asks the individual proxy whether it knows more. The set of commands is therefore fixed for every instance, although the tree sources that create these proxies serve different kinds of nodes. One of them already configures its proxy after construction by calling setVxxObjectId(149), so per-instance setup is an established habit here.

I want the extra names to live on the instance, in a map from name to id that starts empty, filled by a public addCommandName. Adding another literal to the chain would make that name valid for every schema proxy, including those whose nodes have no such command. A protected hook for subclasses would also work, but it forces a new class on a source that only needs to supply one name and one number. A public method follows the way the type code is already supplied.

The lookup belongs in the else branch, after all the literal comparisons. A name built into the chain never reaches it, so registering such a name has no effect and the built-in id stands. I prefer that to consulting the map first, because a careless registration could then redirect a standard command. The method comment has to say this, since the call itself gives no signal. Registering the same extra name twice keeps the later id, which is what the map's put does.

Take "create_sequence", which the chain does not contain. Today it falls into the else branch and handleCommand returns false. After addCommandName("create_sequence", 10971), the lookup finds 10971, id takes that value, and control leaves the branch to continue where a built-in name would, so the command goes out through m_adapter and the result is true. On a proxy where nothing was registered, the lookup yields null and the answer is still false. I test for a null result and not for a special number, so any int can be registered, even -1. Whether the receiving side does anything useful with a given id remains the caller's concern; true only means that the name was recognized.

Existing callers construct the proxy as before and need no change, because the constructor signature is untouched and the map begins empty. A test should use a tree with a recording command adapter and pin down four things: an unregistered name returns false and issues nothing, a registered one returns true and issues its id once, a built-in name keeps its id after an attempt to register it differently, and a name registered on one proxy stays unknown to a second.

@@ -6,6 +6,9 @@
  * panel before the change and attaches to the new one afterwards.
  */
 package oracle.sysman.vts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -28,6 +31,12 @@
     * through it.
     */
    private ApplicationAdapter m_adapter;
+
+   /**
+    * Command names added to this proxy through addCommandName, each with its command id.
+    */
+   private Map<String, Integer> m_addedCommands = new HashMap<String, Integer>();
+
    private int vxxType; 
 
    public VtsSchemaProxy(DataDrivenTree tree)
@@ -37,6 +46,16 @@
       vxxType = -1;
       
       m_adapter = ( (TreeProxy)this).getTree().getCommandAdapter();
+   }
+
+   /**
+    * Makes handleCommand of this proxy recognize one more command name and issue the given id for
+    * it. Adding the same name again replaces its id. The names built into handleCommand keep their
+    * own ids, so adding one of those has no effect.
+    */
+   public void addCommandName(String name, int id)
+   {
+      m_addedCommands.put(name, Integer.valueOf(id));
    }
 
    /**
@@ -140,7 +159,12 @@
       }
       else 
       {
-         return(false);
+         // Not a built-in name, so only a name added to this proxy can still match.
+         Integer addedId = m_addedCommands.get(s);
+         if (addedId == null)
+            return(false);
+
+         id = addedId.intValue();
       }
     
       // The event's source is this proxy. Returning true means the name was recognized, not that
